Starting authentication for two certificates in quick succession can open the authentication web page twice. Tapping an entry twice, tapping a second entry before the first request answers, or confirming the organisation notice dialog twice all do this. The returned order status is then written to whichever certificate was started last, and the second result updates nothing. Only one authentication should run at a time. The most recent start should win over a request that has not answered yet. No new start should happen while the web page is open. A request that never answers must not block later starts.

Today startCertAction builds a small closure, applyCert, that asks the view model for an authentication URL and observes the returned data with a fresh FunctionObserver on the view lifecycle owner. Every URL that reaches that observer sets the view model's authenticating certificate to this cert and launches CertAuthWebActivity through authLauncher. Nothing ties one start to another. Each call to startCertAction, or each confirmation of the notice dialog for type "00", registers another observer and can lead to another launch.

The authenticating certificate is a single slot in the view model. onAuthResult writes the returned orderStatus into whatever that slot holds and redraws the adapter on success, and then clears the slot on every result. So the slot is only correct if exactly one launch is in flight. Take type "01", a tap on certificate A and then on certificate B before A's URL arrives. Both requests go out and both observers stay registered. A's URL arrives: the slot becomes A and the page opens. B's URL arrives: the slot becomes B and a second page opens on top. The user finishes the top page and gets a status such as "AUDITING". That status is written to B. The slot is then cleared, so when the page for A returns RESULT_OK with its own status, authenticatingCert is null and A keeps its old status. One certificate shows a status it never got, and the other loses the status it did get.

I want two rules. While the web page is open, meaning from the moment the slot is set until onAuthResult clears it, startCertAction does nothing. Before that point, a newer start replaces an older one that is still waiting for its URL. The older request's URL, if it ever arrives, must not launch anything.

I considered a plain lock that is set when the request goes out and released when the result comes back. The trouble is the failure path. If the view model's request fails, its data probably never emits, and from here I have no signal to release a lock taken at request time. A stuck lock would leave every entry dead until the fragment is rebuilt. A supersede rule avoids that: a request that never answers is simply replaced by the next tap. The only real lock is the authenticating certificate itself. onAuthResult already clears it on every result, failures included, so that lock is always released.

To make the supersede rule work I keep the data returned by the most recent applyCert call in a new field, pendingAuthUrl. Starting a new request first stops observing the old data by calling removeObservers with the view lifecycle owner. Each call returns fresh data, so removing all of this owner's observers from it removes only ours. For that I need the result of getViewModel().applyCert as a variable of type LiveData<String>. It is observed with a lifecycle owner and a String observer, so it is probably exactly that type. It still has to be checked that the view model's declaration is LiveData<String> and not a subclass exposed under another name. I also need the LiveData and LifecycleOwner imports.

Inside the observer, the first URL ends the pending state. The observer checks that its data is still the pending one, which guards against a stale emission slipping through. It removes its own observer so a second emission from the same data cannot relaunch. It clears pendingAuthUrl, then sets the authenticating certificate and launches as before. The old comment said each emitted URL records the certificate. That becomes false, so it now says only the first URL counts. The class header and the startCertAction documentation get a sentence about the one-at-a-time rule.

The check for an open web page goes in a small public method, isCertAuthInProgress, which returns whether getAuthenticatingCert() is non-null. It is checked at the top of startCertAction. It is checked again inside applyCert, because for type "00" the closure runs only when the user confirms OrgCertAuthNoticeDialog. That can happen after another start has already launched. It is checked once more just before launching, which costs nothing and keeps the slot from being overwritten in any order of events I have not thought of.

The REJECT path in openCertAuthAction restarts through startCertAction from the dialog's colored button, so it gets the same protection without changes there. The AUDITING path only shows a dialog and starts nothing, so it is untouched. The applyType computation stays exactly as it is, and so does its documentation. That includes the trace where a SCAP certificate is present, no delay is needed and a change is needed, which still gives "00". The field initializer for authLauncher and the body of onAuthResult also stay as they are.

For the lifecycle, the observer is bound to getViewLifecycleOwner(), so when the view is destroyed LiveData drops it by itself. The field would still point at stale data, though. A later cancel would then call getViewLifecycleOwner() on a new view and remove nothing useful, which is harmless but confusing. So I override onDestroyView to forget pendingAuthUrl before calling super. After a configuration change the view model survives and keeps the slot. If a page was open, the recreated fragment still refuses new starts until the result arrives. That is right, because authLauncher delivers that result to the new fragment's onAuthResult. The fragment field starts out null after recreation, which matches the fact that the old observer is gone.

Here is the A-then-B example under the new lines. Tapping A sets pendingAuthUrl to A's data. Tapping B removes the observer from A's data and sets pendingAuthUrl to B's data. A's URL arrives with no one listening, and B's URL launches one page with the slot set to B. Whatever status comes back is written to B, and A is left alone. If the user presses back on that page, onAuthResult sees a result other than RESULT_OK, updates nothing and clears the slot. The next tap then starts normally. If B's request instead never answers, a tap on A simply replaces it.

A second example: a tap on an entry with status "REJECT" while another certificate's page is still open. In practice the page covers the list, but the fragment can be reached in the short gap between launch and the activity appearing. Under the present lines, confirming "重新认证" would send a request and launch a second page. Under the new lines, startCertAction returns at once and nothing is sent.

Callers keep working unchanged. OrgCertListFragment calls openCertAuthAction, and UserCertListFragment goes through openCertAuthActionDefault with mask 4, so its title still becomes null. Neither signature changes, and the only new public member is the read-only isCertAuthInProgress. No intent extras, result keys or request parameters change.

A test should pin down several things. Two starts before any URL arrives give exactly one launch, and it is for the second certificate. A start while the authenticating certificate is set sends no request. A URL data that emits twice launches only once. After a cancelled result clears the slot, the next start launches again. Type "00" with the notice dialog confirmed twice gives one launch.

@@ -4,6 +4,8 @@
  * authentication URL and opens CertAuthWebActivity through authLauncher. onAuthResult then writes
  * the returned order status back. The view model's authenticating certificate links launch and
  * result: it is set just before launching and cleared on every result, including failures.
+ * Only one authentication runs at a time: a newer start supersedes a URL request that is still
+ * pending, and nothing starts while CertAuthWebActivity is open for a certificate.
  */
 package cert.orglist;
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListFragment;
@@ -47,6 +51,12 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onAuthResult(this, result)
     );
+
+    /**
+     * The URL request of the most recent start that has not produced a URL yet. A newer start stops
+     * observing it, so a slow or failed earlier request can never open a second web page.
+     */
+    private LiveData<String> pendingAuthUrl;
 
     /**
      * Counts as success only with RESULT_OK and a returned intent carrying a non-blank orderStatus
@@ -74,6 +84,32 @@
     @Override
     public boolean isLoadMoreDisabled() {
         return true;
+    }
+
+    /**
+     * True while CertAuthWebActivity is open for a certificate, that is from the launch until
+     * onAuthResult clears the authenticating certificate.
+     */
+    public final boolean isCertAuthInProgress() {
+        return getViewModel().getAuthenticatingCert() != null;
+    }
+
+    /**
+     * Stops waiting for the URL of a start that has not launched yet; that URL, if it still
+     * arrives, is dropped.
+     */
+    private void cancelPendingAuthRequest() {
+        if (pendingAuthUrl != null) {
+            pendingAuthUrl.removeObservers(getViewLifecycleOwner());
+            pendingAuthUrl = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view; forget the request as well.
+        pendingAuthUrl = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,14 +152,36 @@
      * applyType is "04" only when a change is needed and either no SCAP certificate is attached or
      * a delay is needed; otherwise it is "01" when a delay is needed, else "00". Trace: SCAP
      * certificate present, no delay, change needed gives (false || false) && true, so "00".
+     * Nothing happens while another certificate's web page is open; a start whose URL has not
+     * arrived yet is replaced by this one.
      */
     public final void startCertAction(CertListBean cert, String certType, String title) {
+        if (isCertAuthInProgress()) {
+            // The result of the open page belongs to another certificate; do not start a second one.
+            return;
+        }
         // "04" when a change is needed, "01" when a delay is needed, otherwise "00"
         final String applyType = ((cert.getScapCert() == null || CertManagerResponseKt.isNeedDelay(cert)) && CertManagerResponseKt.isNeedChange(cert)) ? "04" : CertManagerResponseKt.isNeedDelay(cert) ? "01" : "00";
-        // Each URL the returned LiveData emits first records this certificate as the one being
-        // authenticated, so onAuthResult updates the right entry.
+        // Only the first URL of the latest request counts: it records this certificate as the one
+        // being authenticated, so onAuthResult updates the right entry, and then stops observing.
         Function0<Unit> applyCert = () -> {
-            getViewModel().applyCert(cert, certType, title, applyType).observe(getViewLifecycleOwner(), new FunctionObserver<String>(url -> {
+            // Checked again because the notice dialog may be confirmed after another start launched.
+            if (isCertAuthInProgress()) {
+                return Unit.INSTANCE;
+            }
+            cancelPendingAuthRequest();
+            LifecycleOwner owner = getViewLifecycleOwner();
+            LiveData<String> authUrl = getViewModel().applyCert(cert, certType, title, applyType);
+            pendingAuthUrl = authUrl;
+            authUrl.observe(owner, new FunctionObserver<String>(url -> {
+                if (pendingAuthUrl != authUrl) {
+                    return Unit.INSTANCE;
+                }
+                authUrl.removeObservers(owner);
+                pendingAuthUrl = null;
+                if (isCertAuthInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 getViewModel().setAuthenticatingCert(cert);
                 authLauncher.launch(new Intent(requireContext(), CertAuthWebActivity.class).putExtra("url", url).putExtra("title", "CA身份认证"));
                 return Unit.INSTANCE;
